The response-header helpers in the HTTP utility each repeat the same steps by hand: look up a header, bail out when it is missing, run a pattern over it, bail out when nothing matches. The file-name and range lookups write this out separately and in two different styles, and the range lookup also spells out three near-identical number parses. The work is to have both lookups share one way of finding a header match. The results must not change: the same file names, the same three numbers, and null in exactly the cases where null comes back today.

Two static methods read structured values out of response headers. getContentDispositionFileName fetches "Content-Disposition", returns null when it is absent, builds a matcher from FILE_NAME and returns group 1 if find succeeds. getContentRange does the same for "Content-Range" with CONTENT_RANGE. It folds the null check into a ternary that produces a null Matcher, so a second condition can test for either "no header" or "no match". It then calls Long.parseLong three times, once for each group.

The logic is the same in both. Only the header name, the pattern and what is done with a successful match differ. One method states the steps plainly. The other squeezes them into the nullable-matcher ternary, which is harder to read and easy to get subtly wrong if either method is touched again. The download code calls both helpers, as well as getContentLength, when it builds its download info. Any later fix to how headers are matched would currently have to be made twice.

I will add one private static helper, find. It takes the response, a header name and a pattern. It returns the matcher already positioned on its first match, or null when the header is missing or the pattern does not match. Each public method then reduces to a lookup plus a null check and its own extraction. For the range, the three parses become a loop over matcher.groupCount(). That count is 3 for CONTENT_RANGE, so the array keeps its length and order. Returning the Matcher rather than a single group string keeps the helper usable for the range, which needs several groups.

I considered folding getContentLength into the same helper with a digits pattern. I reject that. It parses the trimmed header directly, and a malformed value currently throws NumberFormatException. Routing it through a pattern would quietly turn such values into -1 or change what gets parsed, which is a behaviour change. So it stays as it is.

I also considered having a shared header accessor trim values before matching. I reject that too. FILE_NAME captures with [^";]+, so trailing whitespace in an unquoted name is part of the captured group today. Trimming first would alter that result. The helper passes the raw header value to the pattern exactly as the current code does.

Edge cases behave as before. A missing header gives null from both methods. A header that is present but does not match gives null. For example, "attachment" with no filename parameter, or "bytes */4096" for the range pattern. Digits long enough to overflow a long still make Long.parseLong throw, exactly as the three explicit calls do now. Both methods keep using find() rather than matches(), so leading text before the match is still tolerated.

Two examples show the outcome is unchanged. With Content-Disposition set to attachment; filename="report.pdf", the current code finds a match and returns "report.pdf". The new code gets the same positioned matcher from find and returns the same group 1, "report.pdf". With Content-Range set to "bytes 1024-2047/4096", the current code returns {1024, 2047, 4096}. The new code allocates a three-element array and fills it from groups 1 to 3, producing the same {1024, 2047, 4096}.

The public signatures, the Javadoc contracts and the patterns are untouched, so callers notice nothing. Tests should pin down the behaviour the refactor must not change:
- the quoted, unquoted and UTF-8'' forms of filename;
- a Content-Disposition without a filename giving null;
- a missing header giving null for both methods;
- "bytes 1024-2047/4096" giving exactly those three values in order;
- "bytes */4096" giving null.

@@ -31,6 +31,17 @@
     private HttpUtil() {
     }
 
+    /**
+     * The matcher of the named header against the pattern, positioned at its first match; null when the
+     * response lacks the header or the pattern does not match it.
+     */
+    private static Matcher find(Response response, String name, Pattern pattern) {
+        String value = response.header(name);
+        if (value == null) return null;
+        Matcher matcher = pattern.matcher(value);
+        return matcher.find() ? matcher : null;
+    }
+
     public static HttpUtil newClient() {
         return new HttpUtil();
     }
@@ -43,10 +54,8 @@
      * The file name that Content-Disposition gives, or null without one.
      */
     public static String getContentDispositionFileName(Response response) {
-        String disposition = response.header("Content-Disposition");
-        if (disposition == null) return null;
-        Matcher matcher = FILE_NAME.matcher(disposition);
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher matcher = find(response, "Content-Disposition", FILE_NAME);
+        return matcher == null ? null : matcher.group(1);
     }
 
     /**
@@ -61,9 +70,10 @@
      * "bytes 1024-2047/4096" gives {1024, 2047, 4096}; null without a Content-Range.
      */
     public static long[] getContentRange(Response response) {
-        String range = response.header("Content-Range");
-        Matcher matcher = range == null ? null : CONTENT_RANGE.matcher(range);
-        if (matcher == null || !matcher.find()) return null;
-        return new long[]{Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3))};
+        Matcher matcher = find(response, "Content-Range", CONTENT_RANGE);
+        if (matcher == null) return null;
+        long[] range = new long[matcher.groupCount()];
+        for (int i = 0; i < range.length; i++) range[i] = Long.parseLong(matcher.group(i + 1));
+        return range;
     }
 }
